The guide list screens give no feedback of their own while their list is empty. While a request is in flight, and after a reply that has no entries or cannot be used, the user sees a blank area under the title. Nothing says whether the screen is still loading, whether the guide simply has no entries, or whether loading failed. The only way to try again is to leave the screen and come back. The catalogue and chapter screens should show a short centred message while empty: loading, no entries, or failed. Tapping that message should request the list again.

Today the screen builds its adapter in initView with an empty ArrayList and hands it to the RecyclerView. It then fills it in onLoaded, but only when the reply has "success" true, has "data", and Gson gives back a non-null array. In every other case onLoaded does nothing visible. A "success" false reply, a missing "data", a "data" that is not an array (the JSONException is caught and printed) and a null result from GsonUtils.fromJson all leave the adapter exactly as it was. The first time round that means an empty list. A successful reply with an empty array ends up in the same place: setNewData receives an empty ArrayList and the list stays blank.

So take two concrete replies. For {"success": true, "data": []} the present code calls setNewData with an empty list and the user sees nothing under the title. For {"success": false} the present code skips the branch entirely and the user again sees nothing. The two cases look the same, and neither looks different from a request that has not come back yet. With the change, the first shows "暂无内容，点击刷新". The second shows "加载失败，点击重试". Until either arrives, "正在加载…" shows.

The adapter is a BaseQuickAdapter, and that library already has the notion of an empty view: a view passed to setEmptyView is shown by the adapter whenever its data is empty and hidden as soon as rows exist. That fits better than toggling visibility on a separate widget by hand. The layout is fixed by getLayoutId and I would rather not depend on ids that may not exist in it. With the empty view, the adapter's own bookkeeping decides when the message is visible, and setNewData keeps working as it does now. I build the view in code as a plain TextView with MATCH_PARENT layout params and centred gravity. That needs Gravity and ViewGroup imported, and nothing outside this class has to change.

One TextView is enough for all three states, because only its text differs. I create it in initView right after the adapter, give it the loading text, and register it as the empty view. Since the adapter starts with no data, the loading hint shows at once. initData, which issues the request, probably runs right after initView in the base class, so the loading text is accurate from the first frame. The three messages become private constants next to the field so they are not scattered through the methods. The app's text is Chinese, so the messages are too.

In onLoaded I track whether a usable array actually came back: a local flag set to true only right after setNewData is called. Once the try/catch is done, the empty view's text is set to the "empty" message if the array arrived, otherwise to the "failed" message. Setting the text unconditionally is harmless. When the array had rows the adapter hides the empty view, so the text only matters if the list is empty.

On a failed retry while rows are already shown, nothing new happens to the rows. That keeps the rule stated on the mAdapter field: rows are replaced as a whole on each successful load and never appended. The user keeps the old list instead of losing it to a bad reply.

The retry path is a click listener on the empty view, set in initListener next to the existing row listener. It sets the text back to the loading message and calls initData() again. Calling initData rather than load with a fixed URL matters for the subclass. ReaderGuideActivity extends this class and overrides initData to load the catalogue level, so a tap on its empty view re-requests the catalogue, while a tap on this class's empty view re-requests the chapters for the "id" extra. Both get the feature without a line of their own. I put the retry in a small private method so the listener stays a one-liner and the intent is named.

I considered guarding the retry with an in-flight flag so repeated taps do not stack requests. The risk is that load probably has a failure path that never reaches onLoaded, such as a network error. In that case the flag would stay set forever and the message would be stuck on loading with no way out. Without the flag, a tap always issues a request. The worst case is a second request whose reply replaces the rows again with the same data, which is already how onLoaded behaves. That trade is clearly better. It also means that when a network failure leaves the text on loading, a tap still recovers.

Edge cases. A JSONException, for instance when "data" is an object as in the detail reply, now ends in the failed message instead of silence. A null items array counts as failed, not empty, because nothing usable came back. An exception that is not a JSONException, such as a Gson syntax error, is still not caught here. I leave that as it is, since catching more would change behaviour beyond this feature. A non-empty reply behaves exactly as before: setNewData with the copied ArrayList, and the empty view hidden.

Nothing a caller relies on changes. getLayoutId, getPageTitle, initView, initData, initListener, nextActivity, onLoaded and onIvBackClicked keep their signatures. The generated view binding still finds ivBack, tvTitle, recyclerview and onIvBackClicked. The row click still passes "id" and "title", and the request URLs are untouched. The header comment at the top of the class gets a sentence about the empty message and the tap-to-retry, so it keeps describing what the screen does.

A test should check that the adapter's empty view reads the loading text right after initView. After onLoaded with {"success": true, "data": []} it should read the empty message, with zero items. After onLoaded with {"success": false}, or with "data" set to an object, it should read the failed message. After a reply with two entries the adapter should hold two items. A click on the empty view should call initData again and reset the text to loading; in the subclass, it should re-request the catalogue URL rather than the chapter one.

@@ -3,14 +3,17 @@
  * initData requests a list, and onLoaded replaces the adapter's rows with the parsed array. A
  * tapped row starts nextActivity with the row's id and title as extras. Subclasses change the
  * level by overriding initData, getPageTitle and nextActivity, as ReaderGuideActivity does for the
- * catalogue level.
+ * catalogue level. While the list is empty a centred message says whether it is loading, came back
+ * empty or failed, and tapping that message requests the list again through initData.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
      */
     private ReaderGuideAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view: shown by the adapter only while it has no rows. Its text tells
+     * whether a request is running, the reply had no entries, or the reply could not be used.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reader_guide;
@@ -67,6 +79,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ReaderGuideAdapter(R.layout.item_reader_guide, new ArrayList<ReaderGuideBean>());
         recyclerview.setAdapter(mAdapter);
+        // initData issues the first request right after this, so the empty list starts out as
+        // loading rather than as an unexplained blank area.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -89,6 +109,12 @@
                 startActivity(intent);
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -100,8 +126,20 @@
         return ReaderGuide_DetailActivity.class;
     }
 
+    /**
+     * Requests the list again after a tap on the empty message. It goes through initData, so a
+     * subclass that loads another level reloads that level. Taps are not blocked while a request
+     * runs: a reply that never reaches onLoaded must not leave the screen without a way to retry.
+     */
+    private void reload() {
+        mEmptyView.setText(TEXT_LOADING);
+        initData();
+    }
+
     @Override
     protected void onLoaded(String result) {
+        // True only once a usable array reached the adapter, even an empty one.
+        boolean loaded = false;
         try {
             JSONObject json = new JSONObject(result);
             if (json.optBoolean("success") && json.has("data")) {
@@ -112,11 +150,15 @@
                     // Arrays.asList gives a fixed-size list, so copying it into an ArrayList keeps
                     // the adapter's data growable.
                     mAdapter.setNewData(new ArrayList<>(Arrays.asList(items)));
+                    loaded = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The adapter shows this only while it has no rows; rows from an earlier load stay put
+        // when a later reply fails.
+        mEmptyView.setText(loaded ? TEXT_EMPTY : TEXT_FAILED);
     }
 
     @OnClick(R.id.iv_back)
